A running stopwatch element refreshes its shown duration once per second, and nobody can choose another pace. A display that wants tenths of a second gets stale values, and one that only cares about minutes is still woken every second.

Let whoever creates the stopwatch model choose how often the shown duration is refreshed. Refreshes should still land on full steps of the measured time rather than drift from the moment the display appeared. Unusable intervals should be rejected when the model is created. Without a choice, everything must keep behaving as it does now.

The pace of a running stopwatch is fixed in a single spot. The display loop computes the shown duration, writes it into the state and then sleeps for `timeUntilNextFullSecond(shownDuration)`. That function has one second baked in as a local value, so neither the loop nor whoever builds the model can ask for anything else. One second is a sensible default for an ordinary clock face, but it is a display decision that sits inside the arithmetic.

The useful property of the present arithmetic is alignment. It does not sleep for a flat second. It looks at how far the shown duration is past its last full second and sleeps only for the rest. I want to keep that for any interval, because a flat `delay(refreshInterval)` would carry whatever offset the loop started with, and every late wake-up would add to it. So the general rule is to sleep until the next multiple of the interval, counted from zero on the measured time.

I put that rule in a new top-level function, `timeUntilNextRefresh`, which takes the shown duration and the interval. `timeUntilNextFullSecond` stays with its name and signature and delegates with `1.seconds`. Adding an interval parameter to the old function would also work, but a function named after the full second that may wait for a tenth reads wrongly. It is public, so other code or a test may probably call it, and dropping it would gain nothing.

The choice itself becomes a constructor parameter, `refreshInterval`, placed last with a default of `1.seconds`. The model cache already constructs this class for stopwatch elements, and a trailing parameter with a default leaves that call compiling and ticking as before, whether it uses positional or named arguments. I considered a setter that changes the pace at runtime, but it would need its own flow to restart a sleeping loop, and if several displays share one model they could fight over the value. A value fixed at creation is enough for the need.

Concretely, take a shown duration of 1270 ms. Today the remainder after full seconds is 270 ms, so the loop sleeps 730 ms and wakes near 2 s. With the default interval the new code computes the same 270 ms and the same 730 ms. With an interval of 100 ms the remainder is 70 ms, so the sleep is 30 ms and the next value lands near 1.3 s. At exactly 3 s the old result is a full second; the new function gives a full second for the default and 100 ms for the tenth.

Longer intervals follow the same rule. With one minute and a shown duration of 61,250 ms, the remainder is 1,250 ms and the sleep is 58,750 ms, so the display changes as the second full minute is reached. The state is still written before the sleep, so a new measurement appears at once even with a long interval. Only the steady refreshes in between become rarer.

Some intervals cannot work. The arithmetic uses whole milliseconds, so anything below one millisecond turns into a division by zero, a negative interval makes no sense as a wait, and an infinite one would leave a running stopwatch frozen after its first value. I reject all of these with one shared check. The model runs it first thing in `init`, before it launches its own collectors there, so a wrong value fails where the mistake is made and not later inside a coroutine. `timeUntilNextRefresh` runs it too, since it can be called on its own.

An interval that is not a whole number of milliseconds needs one more decision. The remainder is taken in whole milliseconds, so subtracting it from an uncut interval would mix two step sizes. I cut the interval first, which means 33.4 ms behaves as 33 ms throughout. For one second the cut changes nothing. I also leave the handling of negative shown durations alone: minus 250 ms gives a wait of 1250 ms today and still does by default, and changing that is a separate question.

A few comments state the one-second rhythm as fact and would become false. The header description and the description of the display loop both need to speak of the interval. The class also deserves a short description of the parameter, including its default and its limits, because the creator of the model is the one who has to know them.

Tests should pin the arithmetic first: 1250 ms and 3 s through `timeUntilNextFullSecond` give 750 ms and one second, and 1270 ms with a 100 ms interval gives 30 ms. A second group should check that zero, negative, sub-millisecond and infinite intervals throw `IllegalArgumentException`, both from the function and from the constructor, while exactly one millisecond is accepted. A model test with an observed, running stopwatch at a shorter interval would show that the loop really uses the chosen value.

@@ -1,6 +1,7 @@
 /*
  * Drives one stopwatch element by mirroring its data into a StateFlow for the UI and refreshing
- * the shown duration at each full second while the stopwatch runs. Button events go through
+ * the shown duration at each full refresh interval while the stopwatch runs. The interval is one
+ * second unless the creator of the model chooses another. Button events go through
  * applyAndUpload, which changes the data inside elementUpdateHandler's rule run and then passes it
  * to updateData. When the data changes, onDataUpdated pushes a new measurement into the
  * measurement flow, and that restarts the refresh loop. The loop runs only while the state flow
@@ -36,13 +37,41 @@
  * Returns the time left until the shown duration reaches its next full second.
  */
 fun timeUntilNextFullSecond(shownDuration: Duration): Duration {
-    val oneSecond = 1.seconds
-    // These are the milliseconds already past the last full second. For example, 1250 ms leaves
-    // 250 ms, so 750 ms is returned, and exactly 3 s returns a full second.
-    val passedOfCurrentSecond = shownDuration.inWholeMilliseconds.rem(oneSecond.inWholeMilliseconds).milliseconds
-    return oneSecond - passedOfCurrentSecond
-}
-
+    // For example, 1250 ms returns 750 ms, and exactly 3 s returns a full second.
+    return timeUntilNextRefresh(shownDuration, 1.seconds)
+}
+
+/**
+ * Returns the time left until the shown duration reaches its next multiple of refreshInterval,
+ * counted from zero. A duration exactly on a multiple returns a whole interval.
+ *
+ * @throws IllegalArgumentException if refreshInterval is infinite or shorter than 1 ms
+ */
+fun timeUntilNextRefresh(shownDuration: Duration, refreshInterval: Duration): Duration {
+    requireValidRefreshInterval(refreshInterval)
+
+    // The interval is cut to whole milliseconds like the shown duration, so both use the same step.
+    val interval = refreshInterval.inWholeMilliseconds.milliseconds
+    // These are the milliseconds already past the last multiple. For example, 1270 ms with an
+    // interval of 100 ms leaves 70 ms, so 30 ms is returned.
+    val passedOfCurrentInterval = shownDuration.inWholeMilliseconds.rem(interval.inWholeMilliseconds).milliseconds
+    return interval - passedOfCurrentInterval
+}
+
+/**
+ * Rejects intervals that would divide by zero, run backwards or never refresh at all.
+ */
+private fun requireValidRefreshInterval(refreshInterval: Duration) {
+    require(refreshInterval.isFinite() && refreshInterval >= 1.milliseconds) {
+        "refreshInterval must be finite and at least 1 ms, but was $refreshInterval"
+    }
+}
+
+/**
+ * @param refreshInterval the step at which the shown duration is refreshed while the stopwatch
+ * runs. Refreshes are aligned to multiples of it on the measured time. It must be finite and at
+ * least 1 ms, and fractions of a millisecond are ignored.
+ */
 class StopwatchElementModel(
     initData: DataElementStopwatch,
     private val handlerState: IHandlerState,
@@ -51,7 +80,8 @@
     private val actionExecutor: ActionExecutor,
     languageChangeObserver: ILanguageChangeObserver,
     applicationScope: CoroutineScope,
-    dispatchers: Dispatchers
+    dispatchers: Dispatchers,
+    private val refreshInterval: Duration = 1.seconds
 ) : BaseElementModel<DataElementStopwatch>(
     initData = initData,
     contentResolver = contentResolver,
@@ -77,6 +107,9 @@
     val state: StateFlow<StopwatchElementState> = _state.asStateFlow()
 
     init {
+        // Fails here for a bad interval instead of later inside the refresh loop.
+        requireValidRefreshInterval(refreshInterval)
+
         modelScope.safeLaunch(dispatchers.IO) {
             // Copies every base element state update into the stopwatch state and keeps the other
             // fields.
@@ -141,8 +174,8 @@
 
     /**
      * Loops only while the given snapshot is running: it updates the state, then sleeps until the
-     * shown time reaches its next full second. A paused or stopped snapshot is shown once. The
-     * loop ends when collectLatest cancels it for a newer snapshot.
+     * shown time reaches the next multiple of refreshInterval. A paused or stopped snapshot is
+     * shown once. The loop ends when collectLatest cancels it for a newer snapshot.
      */
     private suspend fun showMeasurement(measurement: DataStopwatchMeasurement) {
         do {
@@ -157,7 +190,7 @@
             }
 
             if (measurement.isRunning) {
-                delay(timeUntilNextFullSecond(shownDuration))
+                delay(timeUntilNextRefresh(shownDuration, refreshInterval))
             }
         } while (measurement.isRunning)
     }
